The notice list header always offers its "more" button, even on a screen with no plan to open, where tapping it does nothing. Let a screen choose to hide that button, including after the list is already showing. Screens that don't ask keep it.

When a header row is bound, the adapter attaches a click listener to R.id.more and does nothing else to that view. The plan is checked only inside onClick, through TextUtils.isEmpty(planId), so the header looks the same whether or not the tap can lead anywhere. With planId null the user gets a button that ignores them. NoticesMoreActivity builds this adapter from just a list of notices, and it is also the screen the button opens, so a header there would probably have little use for it.

I could derive visibility from planId, hiding the button whenever it is empty. But setPlanId only stores the value, and the id is read at tap time, so a screen may well set it after the header is drawn. Hiding by planId would make the button vanish for such a screen until something rebinds the row. An explicit moreVisible setting, true by default, leaves that timing alone and makes hiding a decision of the screen.

Header views are recycled, so the bind has to set visibility in both directions and not only hide. I use INVISIBLE instead of GONE because the button keeps its space, so anything positioned against it stays put, and an invisible view takes no taps. The setter calls notifyDataSetChanged when the value really changes, so a header already on screen follows; repeating the current value costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Take planId null and a header row: today the button is shown and a tap falls through the isEmpty check. After setMoreVisible(false) the same row binds with the button INVISIBLE. With planId "7" and no call to the setter, the button is VISIBLE and a tap still starts NoticesMoreActivity with "7". A test should pin down that default, the hidden state, and a switch from hidden back to shown on a reused holder.

@@ -36,6 +36,23 @@
         this.planId = planId;
     }
 
+    /**
+     * Whether the header shows its "more" button. When false the button is invisible but keeps
+     * its space, so the rest of the header does not move.
+     */
+    private boolean moreVisible = true;
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible != moreVisible) {
+            this.moreVisible = moreVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public NoticeAdapter(@Nullable List<Notice> data) {
         super(data);
         addItemType(1, R.layout.item_notice_header);
@@ -47,6 +64,8 @@
     protected void convert(BaseViewHolder holder, final Notice item) {
         switch (holder.getItemViewType()) {
             case 1:
+                // Set both ways, because a recycled header may carry the other state.
+                holder.getView(R.id.more).setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
                 holder.setOnClickListener(R.id.more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
